Campaign popups in the extra mission data are resolved all-or-nothing. If the first running campaign has no popup settings, the search ends there and a later running campaign that has them is ignored. If a campaign sets only some popup colours or images, the rest stay empty although the default config has usable values.

The first running campaign that actually has popup settings should win. Any popup value or floating icon config it leaves missing or empty should come from the default config. Time window bounds, default-only results and null results should stay as they are.

buildShowInAppBeanByExtra walks the campaign list, takes the first entry whose time window contains the current time, and hands it to buildFromExtraConfig. If that produces nothing, it builds from defaultConfig instead. So the answer is always either one campaign config or the default config, never a combination, and the choice of campaign rests on the window alone.

The first problem is the unconditional break. Once an entry matches the window, the loop stops, even when buildFromExtraConfig returned null because the entry lacks inAppPopConfig. The comment beside the break says as much: the result then comes from the default config instead of from later campaign entries. A campaign that was never meant to style the popup can therefore hide one that was, simply by standing earlier in the list.

The second problem is what happens after a successful match. The default config is consulted only when ret is null, so a campaign that has popup settings but leaves some of them out yields a bean with those gaps in it. The Javadoc on buildFromExtraConfig states the same for the floating icon config: it is copied even if it is null. Anyone configuring a campaign has to repeat every default value to get a complete popup.

Take a current time of 1500 and two campaigns. The first has startTime 1000, endTime 2000 and no inAppPopConfig. The second has startTime 1200, endTime 3000, a title colour of "#FF0000" and no background image. The default config has title colour "#000000" and background "default.png". Today the first campaign matches, gives null and ends the loop, so the popup gets "#000000" and "default.png". The second campaign leaves no trace, although it is running and has a title colour to offer.

With the new selection the first campaign is passed over because it has no popup settings, and the second is chosen. Its title colour "#FF0000" is kept and the missing background is taken from the default config, giving "#FF0000" with "default.png". If the second campaign stands alone in the list, the present code does pick it, but returns a null background; the new code gives the same completed pair as before.

For the selection I put the inAppPopConfig check next to the window check, in a small search that returns the campaign itself. The alternative is to keep building inside the loop and break only when ret is not null. That would work too, but separating the choice of campaign from the filling of values leaves the public method with two plain steps, and the window comparison gets a place of its own with its bounds explained.

I considered letting every running campaign contribute, so that gaps in the first are filled from the second and only then from the default. I decide against it. Two campaigns are designed independently, and a popup with one campaign's background and another's button colour belongs to neither. The default config is the natural common base, and the code already treats it as the fallback when no campaign popup is available.

Filling value by value does carry a smaller version of that risk: a campaign background may end up under a default text colour that does not suit it. Still, a missing colour leaves whoever draws the popup with nothing to use, and the campaign can always state its own colour to override the default. That seems a better outcome than a hole in the bean.

I need to decide what counts as missing. Null clearly does, and I treat an empty or whitespace-only string the same way, since neither is a usable colour or image address. This means a campaign can no longer blank out a default image by sending an empty string, which is a visible change and one the request asks for. When the default has nothing better, the campaign's own value stays exactly as it was, so an empty string is not turned into null or the reverse.

The floating icon config needs separate care because it sits on the outer config and not among the popup settings. If I built a second bean from defaultConfig and merged the two, a default config without inAppPopConfig would give null and its floating icon would be lost. So the filling step reads the default config directly: it takes the floating icon whenever the campaign has none, and looks at the popup values only if the default has popup settings. The icon config is taken as a whole and not merged inside.

The window itself must not move. The present condition is now > startTime && now <= endTime, so for a window of 1000 to 2000 a current time of 1000 does not match and 2000 does. I carry that over unchanged. The one difference is that the clock is read once before the walk instead of once per entry, so all campaigns are judged against the same moment and the list cannot shift under the search between two entries.

Several paths keep their present results. A null or empty campaign list finds no campaign and goes to the default config, null entries are skipped, and a null input still returns null. If neither side has popup settings the result is still null. That last point matters because ResultHandler calls buildShowInAppBeanByExtra and then has buildShowInAppBeanByDefault assign the same variable, probably when the first gave nothing. A campaign whose popup settings are present but entirely empty now wins and ends up with the default's values, which is what an unstyled campaign should look like.

Nothing in the public surface has to change: both builders keep their signatures, the bean gains no fields, and its serialized form is therefore untouched. The comments do need attention. The header describes the extra path as picking the first campaign in its window and copying its fields, which will no longer be the whole story, and the notes on the floating icon config should say where a missing one comes from.

Tests should pin down the selection and the filling separately. For selection, a running campaign without popup settings ahead of one with them must yield the latter, and two running campaigns that both have settings must still yield the first. For filling, I would check one null value, one empty value, a value missing on both sides, and a default config that has only a floating icon. Since the clock is read directly, windows set well around the current time are the steadiest way to write these; the exact bounds are hard to hit without a controllable clock, so I would rely on keeping the comparison literally the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours and images an in-app popup is drawn with, and builds them from one of two
- * sources. buildShowInAppBeanByExtra picks the first campaign config whose time window contains
- * the current time, or else the default config, and copies its inAppPopConfig fields through
- * buildFromExtraConfig. buildShowInAppBeanByDefault instead reuses a mission account bean's icon
+ * sources. buildShowInAppBeanByExtra picks the first campaign config that carries popup settings
+ * and whose time window contains the current time, and copies its inAppPopConfig fields through
+ * buildFromExtraConfig. Values that campaign leaves unset are filled from the default config. If
+ * there is no such campaign, the default config is used alone.
+ * buildShowInAppBeanByDefault instead reuses a mission account bean's icon
  * and colours. Both builders return null for null input. The extra path also returns null when
  * neither a matching campaign config nor the default config carries popup settings.
  */
@@ -46,7 +48,7 @@
      */
     private String inAppPopPointsImg;
     /**
-     *  浮标配置
+     *  浮标配置，活动未配置时取默认配置
      */
     private MissionAccExtraBean.ExtraFloatingIconConfig extraFloatingIconConfig;
 
@@ -67,7 +69,8 @@
     /**
      * Returns null for a null config or one without inAppPopConfig, and the caller treats null as
      * not built. The floating icon config comes from the outer config, not from the popup
-     * settings, and is copied even if it is null.
+     * settings, and is copied even if it is null. Values are taken as they are; gaps left by a
+     * campaign config are closed afterwards by fillUnsetFrom.
      */
     private static MissionPopupShowBean buildFromExtraConfig(MissionAccExtraBean.ExtraConfig pExtraConfig) {
         MissionPopupShowBean ret = null;
@@ -88,6 +91,51 @@
     }
 
     /**
+     * Fills every value this bean has not set from the default config. Values that are already
+     * set are never replaced. The floating icon config is taken as a whole, and also from a
+     * default config that has no inAppPopConfig.
+     */
+    private void fillUnsetFrom(MissionAccExtraBean.ExtraConfig pDefaultConfig) {
+        if (pDefaultConfig == null) {
+            return;
+        }
+        if (extraFloatingIconConfig == null) {
+            extraFloatingIconConfig = pDefaultConfig.floatingIconConfig;
+        }
+        if (pDefaultConfig.inAppPopConfig != null) {
+            titleTextColor = firstSet(titleTextColor,
+                    pDefaultConfig.inAppPopConfig.inAppPopTitleTextColor);
+            subTitleTextColor = firstSet(subTitleTextColor,
+                    pDefaultConfig.inAppPopConfig.inAppPopSubTitleTextColor);
+            bgImg = firstSet(bgImg,
+                    pDefaultConfig.inAppPopConfig.inAppPopBgImg);
+            ctaButtonTextColor = firstSet(ctaButtonTextColor,
+                    pDefaultConfig.inAppPopConfig.inAppPopCtaButtonTextColor);
+            ctaButtonBgColor = firstSet(ctaButtonBgColor,
+                    pDefaultConfig.inAppPopConfig.inAppPopCtaButtonBgColor);
+            inAppPopPointsImg = firstSet(inAppPopPointsImg,
+                    pDefaultConfig.inAppPopConfig.inAppPopPointsImg);
+            bottomRightPointTextColor = firstSet(bottomRightPointTextColor,
+                    pDefaultConfig.inAppPopConfig.inAppPopBottomRightPointTextColor);
+        }
+    }
+
+    /**
+     * Returns pValue unless it is unset and pFallback is set. If both are unset, pValue is
+     * returned unchanged.
+     */
+    private static String firstSet(String pValue, String pFallback) {
+        if (isUnset(pValue) && !isUnset(pFallback)) {
+            return pFallback;
+        }
+        return pValue;
+    }
+
+    private static boolean isUnset(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
      * Fills the popup from a MissionAccBean. The title and subtitle both take its single text
      * colour. The points image and floating icon config are not set and stay null.
      */
@@ -105,41 +153,49 @@
         return ret;
     }
 
+    /**
+     * Returns the first campaign config that carries popup settings and is running now, or null
+     * if there is none. Running campaigns without inAppPopConfig are passed over.
+     */
+    private static MissionAccExtraBean.ExtraConfig findPopupCampaign(List<MissionAccExtraBean.ExtraConfig> pCampaignList) {
+        if (pCampaignList == null) {
+            return null;
+        }
+        // Read the clock once, so that all campaigns are checked against the same moment.
+        long now = System.currentTimeMillis();
+        for (MissionAccExtraBean.ExtraConfig campaign : pCampaignList) {
+            if (campaign != null && campaign.inAppPopConfig != null && isRunning(campaign, now)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window excludes its start and includes its end. With startTime 1000 and endTime 2000,
+     * now 1000 does not match but now 2000 does. The bounds are read as epoch milliseconds.
+     */
+    private static boolean isRunning(MissionAccExtraBean.ExtraConfig pCampaign, long pNow) {
+        return pNow > pCampaign.startTime && pNow <= pCampaign.endTime;
+    }
+
+    /**
+     * Builds the popup from the running campaign that has popup settings, completed with the
+     * default config, or from the default config alone if there is no such campaign.
+     */
     public static MissionPopupShowBean buildShowInAppBeanByExtra(MissionAccExtraBean pMissionAccExtraBean) {
         MissionPopupShowBean ret = null;
         if (pMissionAccExtraBean != null) {
-            // Find correct config
-            List<MissionAccExtraBean.ExtraConfig> campaignList = pMissionAccExtraBean.campaignConfig;
-            // A null or empty campaign list skips the search and goes straight to the default
-            // config.
-            if (campaignList != null && campaignList.size() > 0) {
-                for (MissionAccExtraBean.ExtraConfig iterator : campaignList) {
-                    if (iterator != null) {
-                        long startTime = iterator.startTime;
-                        long endTime = iterator.endTime;
-                        long now = System.currentTimeMillis();
-                        // The window excludes its start and includes its end. With startTime 1000
-                        // and endTime 2000, now 1000 does not match but now 2000 does. The bounds
-                        // are compared with System.currentTimeMillis, so they are read as epoch
-                        // milliseconds.
-                        if (now > startTime && now <= endTime) {
-                            // We use first valid config as correct config
-                            ret = buildFromExtraConfig(iterator);
-                            // The loop stops at the first window match even if that config yields
-                            // null because it lacks inAppPopConfig. The null check below then
-                            // falls back to the default config instead of trying later campaign
-                            // entries.
-                            break;
-                        }
-                    }
-                }
-            }
+            // Stays null if no running campaign carries popup settings
+            ret = buildFromExtraConfig(findPopupCampaign(pMissionAccExtraBean.campaignConfig));
             // If no bean was built from a campaign config, we use defaultConfig
             if (ret == null) {
                 // The result stays null if defaultConfig is null or has no inAppPopConfig.
                 ret = buildFromExtraConfig(pMissionAccExtraBean.defaultConfig);
+            } else {
+                // The campaign may set only some of the values
+                ret.fillUnsetFrom(pMissionAccExtraBean.defaultConfig);
             }
-
         }
         return ret;
     }
